Skynet's SQLite store can read and write a document for a storage path, but it cannot remove one. The closest option today is saving an empty object, which leaves a row behind and makes it the most recently written document. Callers need a way to delete the document for a path, and to learn whether anything was actually removed.

The store keeps one row per storage path in `skynet_documents`, keyed by `documentKey(storageFilePath)`. It exposes reads (`loadDocument`, `loadDocumentFromDatabase`, `loadLatestDocumentFromDatabase`) and an upsert (`persistDocumentInDatabase`, wrapped by `persistDocument`). Nothing ever deletes a row. To clear a path, a caller can only persist `{}`. That upsert writes the text "{}" and refreshes `updated_at` to the current time. `loadLatestDocumentFromDatabase` orders by `updated_at DESC`, and the dashboard loader uses it, so after such a "clear" the dashboard would probably pick the empty document over any real one. A real delete avoids that.

I will follow the same two-layer pattern the file already uses. The lower-level `deleteDocumentFromDatabase` throws `SQLException`. Like its siblings, it quietly returns a neutral value, here false, when the profile is null or not sqlite. The wrapper `deleteDocument` refuses such a profile with the same "Skynet requires SQLite backend" `IOException` the load and persist wrappers use, and turns `SQLException` into `IOException` with its own message. Both return a boolean taken from `executeUpdate() > 0`. Because `document_key` is the primary key, the count can only be 0 or 1, so the result says exactly whether the path had a row. A missing row is not an error. That matches `loadDocument`, which treats an absent row as an empty object rather than failing.

I considered a "delete by persisting null" convention inside `persistDocumentInDatabase`. I rejected it because that method already maps a null root to "{}" on purpose, and test code relies on it. Changing it would silently change what existing callers store.

Edge cases are mostly inherited. The key comes from `documentKey`, so a null path targets the same row that persisting with a null path created, the one hashed from the text "null". The connection is opened per call and closed by try-with-resources, like every other method here. If `initializeSchema` has not run, the DELETE fails with a missing-table error. The wrapper reports that as "Failed to delete Skynet document from SQLite", in the same way a load without schema fails today. No existing method changes, so every current caller keeps its behaviour.

Take an example. Persist `{"a":1}` for `data/skynet/store.json`. Then `deleteDocument(profile, "data/skynet/store.json")` returns true, and a second call returns false. `loadDocument` for that path then returns an empty object, and `loadDocumentFromDatabase` returns null. Under the present code, the only approximation is persisting `{}`. That leaves one row whose JSON is "{}", and `loadLatestDocumentFromDatabase` returns it as the newest document.

A test should pin down three things. It should check the true-then-false sequence. It should check that deleting one path leaves another path's row intact. And it should check that `loadLatestDocumentFromDatabase` then falls back to the remaining document.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Removes the row stored for this path and returns whether one existed; a path with no row is
+     * not an error, and a later loadDocument for it returns a new empty object.
+     */
+    public static boolean deleteDocument(SkynetStorageProfile profile, String storageFilePath) throws IOException {
+        if (profile == null || !profile.isSqliteEnabled()) {
+            throw new IOException("Skynet requires SQLite backend");
+        }
+        try {
+            return deleteDocumentFromDatabase(profile, storageFilePath);
+        } catch (SQLException e) {
+            throw new IOException("Failed to delete Skynet document from SQLite", e);
+        }
+    }
+
+    /**
      * Unlike the load and persist wrappers, a null or non-sqlite profile returns quietly here
      * instead of throwing. The directory is created before connecting so the database file can be
      * opened inside it, and CREATE TABLE IF NOT EXISTS leaves an existing table and its rows
@@ -162,6 +177,23 @@
     }
 
     /**
+     * Deletes the row keyed by this path's hash. Returns false when the profile is not sqlite or
+     * no row matches; document_key is the primary key, so at most one row is removed.
+     */
+    public static boolean deleteDocumentFromDatabase(SkynetStorageProfile profile, String storageFilePath) throws SQLException {
+        if (profile == null || !profile.isSqliteEnabled()) {
+            return false;
+        }
+
+        String sql = "DELETE FROM " + DOCUMENT_TABLE + " WHERE document_key = ?";
+        try (Connection connection = createConnection(profile, storageFilePath);
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, documentKey(storageFilePath));
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    /**
      * Hashes the UTF-8 bytes of the path with SHA-256 and returns 64 lowercase hex characters,
      * with a null path hashed as the text "null"; any digest failure becomes an unchecked
      * IllegalStateException.
